In the photo cutter, the marked part can only be drawn, never moved. Suppose a user has drawn a box of the right size but a little off-centre and then drags it to nudge it. That drag throws the box away and starts a new one from the touch point, so the user must draw it all again, often several times. The cutter should let the user drag an existing mark to a new position while it keeps its size, and the mark should not be pushed off the displayed photo. A touch that starts outside the mark should still draw a new one, as it does today.

Today the touch listener on cutterImage treats every ACTION_DOWN the same way. It stores the touch point in startX and startY. Every later event, whether a move or the up, builds markedRect anew from that start point and the current point, then places and sizes markView to match. The listener never looks at whether a mark already exists. A drag that starts in the middle of an existing box therefore collapses it into a new, small rectangle anchored at the finger. The selection cannot be adjusted at all, only redrawn.

Here is a concrete case. The mark spans (100,100) to (300,250), so it is 200 by 150. The user puts a finger down at (150,150) and drags to (200,180). Under the present lines, markedRect becomes (150,150) to (200,180), only 50 by 30, and the box the user drew is gone. What the user wants is for the box to follow the finger. The grab point sits 50 right of the left edge and 50 below the top edge. Keeping that offset puts the box at (150,130) to (350,280), still 200 by 150.

So the gesture needs a mode that is decided once, at ACTION_DOWN. If markedRect exists and contains the touch point, the gesture moves the mark. Otherwise it draws a new one exactly as today. I keep the decision in a boolean field, movingMark, and set it on every ACTION_DOWN, so it can never carry over from an older gesture. I keep the grab offset in grabDX and grabDY, so the box does not jump to put its corner under the finger. During a move the width and height stay fixed, and only left and top follow the finger minus the offset.

A mark that moves freely could be dragged past the edges of the photo. The done handler already intersects the mapped rectangle with the bitmap, so the crop would silently shrink to whatever still overlapped. The user would get less than the box they saw, or nothing at all. I clamp the moved box to the area the picture really covers inside the view. I compute that area by mapping the drawable's bounds through cutterImage.getImageMatrix(), which is the same matrix the done handler inverts. That keeps the move limits and the crop mapping consistent. I use the drawable's bounds rather than the bitmap's pixel size, because the image matrix works in drawable coordinates. Drawing a new mark keeps its present unclamped behaviour, since the task asks only for moving.

The clamp is a max of the lower bound and a min of the upper bound minus the box size. Suppose the picture is shown at (0,40) to (720,680) and the 200-wide box is dragged so the finger is at x 700. Then the wanted left is 650, min(650, 720 - 200) gives 520, and the box stops flush with the right edge. If a box is wider than the picture, because it was drawn past the edges, the min falls below bounds.left and the max pins it at the left edge. The box then keeps its size and hangs over the right side, and the crop's intersection still trims it. That is acceptable and never yields a negative position.

Positioning markView is now needed from two branches, so I move the six lines that set its x, y, layout size and visibility into a private helper, showMark. This keeps the drawing path identical to today and avoids duplicating the block. The bounds calculation also becomes a small private helper, imageBounds, next to it. Neither is visible outside the activity. The class name and its public surface stay the same, so the PhotoFrameFragment intent and the Screens.open call in the test keep working.

Some edge cases need care. A tap inside the mark with no movement goes through the move branch and recomputes the same position, so the mark stays put. A tap outside the mark still produces a zero-size rectangle. That was already the behaviour, and the done handler already skips empty rectangles. ACTION_UP and ACTION_CANCEL fall into whichever branch the gesture started in, which is what the user expects. The comment above the listener has to say that dragging inside the mark moves it, or it becomes misleading.

The done handler needs no change. It reads markedRect, which now holds the moved position. The inverse matrix maps it back into bitmap coordinates just as before.

A test should pin down three things. First, a drag starting inside an existing mark keeps its width and height and shifts it by the finger's travel. Second, a drag starting outside replaces the mark with the new spanned rectangle, as today. Third, dragging a mark far past an edge of the displayed picture leaves it flush with that edge rather than beyond it.

@@ -23,6 +23,8 @@
     Bitmap sourceBitmap;
     RectF markedRect;
     float startX, startY;
+    boolean movingMark;
+    float grabDX, grabDY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +36,32 @@
         cutterImage.setImageBitmap(sourceBitmap);
         markView = findViewById(R.id.surya_cutter_mark);
 
-        // dragging over the photo marks the part to keep
+        // dragging over the photo marks the part to keep,
+        // dragging inside an existing mark moves it without changing its size
         cutterImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
                     startY = event.getY();
+                    movingMark = markedRect != null && markedRect.contains(startX, startY);
+                    if (movingMark) {
+                        grabDX = startX - markedRect.left;
+                        grabDY = startY - markedRect.top;
+                    }
+                } else if (movingMark) {
+                    // keep the moved mark over the displayed photo
+                    RectF bounds = imageBounds();
+                    float w = markedRect.width();
+                    float h = markedRect.height();
+                    float left = Math.max(bounds.left, Math.min(event.getX() - grabDX, bounds.right - w));
+                    float top = Math.max(bounds.top, Math.min(event.getY() - grabDY, bounds.bottom - h));
+                    markedRect = new RectF(left, top, left + w, top + h);
+                    showMark();
                 } else {
                     markedRect = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
                             Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-                    markView.setX(markedRect.left);
-                    markView.setY(markedRect.top);
-                    markView.getLayoutParams().width = (int) markedRect.width();
-                    markView.getLayoutParams().height = (int) markedRect.height();
-                    markView.requestLayout();
-                    markView.setVisibility(View.VISIBLE);
+                    showMark();
                 }
                 return true;
             }
@@ -76,4 +88,20 @@
             }
         });
     }
+
+    private void showMark() {
+        markView.setX(markedRect.left);
+        markView.setY(markedRect.top);
+        markView.getLayoutParams().width = (int) markedRect.width();
+        markView.getLayoutParams().height = (int) markedRect.height();
+        markView.requestLayout();
+        markView.setVisibility(View.VISIBLE);
+    }
+
+    // the area the photo covers, in the view's coordinates
+    private RectF imageBounds() {
+        RectF bounds = new RectF(cutterImage.getDrawable().getBounds());
+        cutterImage.getImageMatrix().mapRect(bounds);
+        return bounds;
+    }
 }
